The reward dialog tells its caller only that it went away. It does not say whether a reward was actually credited. `onDismiss` fires the same way in several cases: the user closes the dialog, the video starts, the reward is recorded, or the ad fails on the close path. In the video path it can even fire more than once. A caller that wants to refresh a balance or show a confirmation has to guess.

Callers should be able to opt in to a single, definite outcome: credited or not. Existing code that passes only a dismiss callback must keep working unchanged.

Today the dialog has one outward signal, the `onDismiss` function passed to the constructor. `dismissAndCallback` closes the dialog and invokes it, and that method is reached from many places. In `requestReward`, the `AdListener.onShown` override calls it as soon as the rewarded video is shown. The `submitRecord` callback inside `showAd` calls it once the server answers, whatever `success` was. On the close-button path, the listener built in `showLoading` calls it from `onLoadFailed`, `onClosed` and `onError`. None of these calls carries any information. In the video path the callback can fire twice: once when the video appears, and again when the record call returns.

The known caller constructs the dialog as `new RewardDialog(context, onConfirm)` and shows it. Whatever `onConfirm` does, it cannot tell a credited reward from a declined one. So the gap is real and sits squarely in this class's job: it is the only place that knows whether `submitRecord` reported success.

I want an optional second callback that is invoked exactly once with a boolean. The value is true when the reward was recorded, and false when the user declined or the video ended without a credited reward. I type it as `Function1<Boolean, Unit>`, because `Function1` is already imported and used for the `submitRecord` and `showProgress` callbacks. That keeps it in the same Kotlin-function style the class already speaks.

I do not change `onDismiss` or its timing. It is a public final field, and the caller relies on when it fires today. Collapsing its duplicate invocations would be a behaviour change the caller has not asked for.

The existing two-argument constructor stays and delegates to a new three-argument constructor with a null result callback. The `super(...)` call, with its `inflateView(context)` argument and the literal layout parameters, moves into the three-argument constructor unchanged. `inflateView` is static, so it is legal to call it there. The two-argument form then behaves exactly as before, because every new call site checks for a null callback before invoking it.

A second option I considered is to make `dismissAndCallback` take a boolean and pass the outcome through it. That fails for two reasons. `onShown` dismisses the dialog before any reward exists, so it has no honest value to pass. And because the method runs twice in the video path, the caller would see two results, possibly contradicting each other.

Instead I keep delivery separate from dismissal, in a small method that guards itself with a `resultDelivered` flag. The first caller wins and later calls are ignored. That flag is what turns the many exit paths into one answer.

Now, where the answer is known. On the success side it is the `submitRecord` callback in `showAd`. There I store `success` in a `rewardGranted` field and deliver it. I do this before `dismissAndCallback`, so that a caller who reads `isRewardGranted()` from inside `onDismiss` already sees the right value. The existing `setTime` call under `if (success)` and the reset of `busy` stay where they are.

On the close-button path, the three listener methods in `showLoading` each deliver false before dismissing. Pressing close means the user declined the reward, whether the follow-up ad loads, fails or closes. The `onRewarded` override in that listener only hides the banner and never credits anything, so false is the correct answer there as well.

The rewarded-video path needs more care. If the user closes the video early, `onRewarded` never comes, `grantReward` never runs, and today nothing signals the outcome at all; the dialog was already dismissed in `onShown`. So in that listener's `onClosed` I deliver false, but only when the reward was not earned. For that I add a `rewardEarned` flag, set in `onRewarded` just before `grantReward` is called.

If `onClosed` arrives while `submitRecord` is still in flight, `rewardEarned` is already true. The eventual record callback then supplies the real answer. If `onClosed` arrives after the record callback, the once-only guard makes it a no-op anyway.

This does assume `onRewarded` precedes `onClosed` for a completed video. That is probably how the ad listener reports a finished rewarded video, but it still has to be checked against the channel's implementation.

Two cases deliberately deliver nothing. `onLoadFailed` and `onError` in `requestReward` only show a toast. The dialog is still on screen and the user can press the reward button again, so reporting false there would wrongly lock out a later success. Also, because the dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, there is no back-button or outside-tap dismissal that could bypass every path.

Walking through examples with the new lines, first the reward button. The user watches the whole video and `submitRecord` reports true. Today `onDismiss` fires at `onShown` and again after the record call, and nothing says "credited". With the change, `onDismiss` still fires those same two times, `onResult` is invoked once with true, and `isRewardGranted()` returns true.

If the same record call reports false, `onResult` receives false once. If the user presses close and the follow-up ad closes normally, `onDismiss` fires once as today, and `onResult` receives false once.

A test should pin down several things. The callback must fire at most once across every listener sequence, including `onShown` followed by `onRewarded`, the record callback and `onClosed`. It must be true only when `submitRecord` passes true. It must be false for each close-path listener method and for a video closed without `onRewarded`. It must stay silent on a reward-ad load failure while the dialog is still open. Finally, a dialog built with the two-argument constructor must behave exactly as before, with no null-pointer failures from the missing result callback.

@@ -35,11 +35,24 @@
    public final Function0<Unit> onDismiss;
    public View bannerView;
    public boolean busy;
+   public final Function1<Boolean, Unit> onResult;
+   public boolean rewardEarned;
+   public boolean rewardGranted;
+   public boolean resultDelivered;
 
    public RewardDialog(Context context, Function0<Unit> onDismiss) {
+      this(context, onDismiss, null);
+   }
+
+   /**
+    * @param onResult invoked at most once: true when the reward was recorded, false when the
+    *                 user declined it or closed the video without a recorded reward. May be null.
+    */
+   public RewardDialog(Context context, Function0<Unit> onDismiss, Function1<Boolean, Unit> onResult) {
       super(context, inflateView(context), -1, 0, 0, 24, null);
       this.context = context;
       this.onDismiss = onDismiss;
+      this.onResult = onResult;
    }
 
    private static View inflateView(Context context) {
@@ -64,6 +77,7 @@
          @Override
          public void onRewarded(String type, String adId) {
             super.onRewarded(type, adId);
+            RewardDialog.this.rewardEarned = true;
             RewardDialog.this.grantReward(amount, adId);
             RewardDialog.this.hideBanner();
          }
@@ -90,6 +104,10 @@
          @Override
          public void onClosed() {
             super.onClosed();
+            // video closed before a reward was earned: nothing will be recorded
+            if (!RewardDialog.this.rewardEarned) {
+               RewardDialog.this.deliverResult(false);
+            }
             RewardDialog.this.loadBanner();
          }
 
@@ -129,6 +147,8 @@
                ChannelRegistry.getUserChannel().setTime(System.currentTimeMillis());
             }
             RewardDialog.this.busy = false;
+            RewardDialog.this.rewardGranted = success;
+            RewardDialog.this.deliverResult(success);
             RewardDialog.this.dismissAndCallback();
             return Unit.INSTANCE;
          }
@@ -141,6 +161,20 @@
          this.onDismiss.invoke();
       }
 
+   }
+
+   public final void deliverResult(boolean granted) {
+      if (this.resultDelivered) {
+         return;
+      }
+      this.resultDelivered = true;
+      if (this.onResult != null) {
+         this.onResult.invoke(granted);
+      }
+   }
+
+   public final boolean isRewardGranted() {
+      return this.rewardGranted;
    }
 
    public final void bindViews() {
@@ -204,12 +238,14 @@
          @Override
          public void onLoadFailed() {
             super.onLoadFailed();
+            RewardDialog.this.deliverResult(false);
             RewardDialog.this.dismissAndCallback();
          }
 
          @Override
          public void onClosed() {
             super.onClosed();
+            RewardDialog.this.deliverResult(false);
             RewardDialog.this.dismissAndCallback();
             RewardDialog.this.loadBanner();
          }
@@ -217,6 +253,7 @@
          @Override
          public void onError() {
             super.onError();
+            RewardDialog.this.deliverResult(false);
             RewardDialog.this.dismissAndCallback();
          }
       };
